The stamp card's coupon list throws information away. When a coupon has both a discount description and a separate details text, the row shows only the discount, so conditions written in the details can never be read. And since the detail text is shown with no limit of its own, a long description can make one row much taller than the others. I want each row to show a short detail text by default, at most two lines, and to open to the full text, plus the details, when tapped. Tapping again closes it. Rows with no detail text should not react to taps.

Today onBindViewHolder fills the detail row with a single choice. If discount_detail is non-empty it shows that; otherwise it shows details, and setTextOrHide hides the row when the chosen string is null or empty. So when a coupon has both fields, details is never on screen. For a coupon with discount_detail "10% off" and details "Weekdays only", the row reads "10% off" and the restriction is lost. For a coupon with an empty discount_detail and a long details paragraph, the full paragraph is shown. The adapter sets no line limit, so the row's height depends on the layout and the text.

The wanted behaviour is a collapsed state and an expanded state per row. Collapsed keeps today's choice of text but caps it at two lines with an ellipsis. Expanded removes the cap. When discount_detail was the shown text and details also has content that differs from it, expanded adds details on the next line. With the examples above, the first coupon reads "10% off" collapsed and "10% off", a newline, then "Weekdays only" expanded. The second shows the first two lines of the paragraph with a trailing ellipsis, and the whole paragraph after a tap.

The first design question is where to keep the expanded state. The obvious choice would be a set of positions, but the constructor comment says the list is kept by reference and the caller notifies the adapter after changing it. If the list is reordered or an item is inserted, a position-keyed set would expand the wrong coupon. I key the state on the coupon instance instead, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. StampCoupon probably does not override equals, and even if it did, two coupons with the same name and texts should expand independently, so identity is the right key. If the caller swaps in new objects, the state simply resets, which is acceptable.

The second question is where to attach the tap listener. Setting it inside onBindViewHolder would allocate a listener on every bind and capture a position that goes stale as rows are recycled. I set it once in onCreateViewHolder. The listener asks the holder for getAdapterPosition when tapped and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. It then toggles the coupon in the set and calls notifyItemChanged for that position, so the normal bind path redraws the row and nothing else needs to know about the toggle.

The text choice moves into a small static helper, detailText(coupon, isExpanded), so that the bind code and the tap guard agree on what a row shows. Collapsed, it returns exactly what the present expression picks: discount_detail when non-empty, otherwise details as it stands, null or empty included. That keeps the existing example in the comment true: discount_detail "" with details "Free drink" still shows "Free drink". Expanded, it appends details after discount_detail only when both have content and they differ, so a server that repeats the same sentence in both fields does not produce a doubled line. setTextOrHide is unchanged and still hides the row for null or empty text.

The line cap has to be reset on every bind, for the same reason the file already sets visibility in both branches. A recycled holder may come from an expanded row. So each bind sets maxLines to two or to Integer.MAX_VALUE, and ellipsize to TextUtils.TruncateAt.END or null. This needs the android.text.TextUtils import, which is platform API. I also use TextUtils.isEmpty in the tap guard rather than adding a third copy of the null-or-empty check.

Rows whose collapsed detail text is null or empty have nothing to expand, so the listener returns before touching the set. Without that guard, tapping such a row would still call notifyItemChanged and flash the row through the change animation for no visible result. A row with short text that already fits in two lines can still be toggled. Expanding it changes nothing unless details adds a line, which is harmless and cheaper than measuring layouts to decide.

The title, the due line and the Picasso image are untouched. The title still comes from coupon.name, and the due line is still hidden when due_date is null or empty. Expansion only affects the detail TextView, because the layout has no other view to put details in. Showing both texts in one view keeps the change inside the adapter.

The constructor's signature and its null-to-empty-list handling stay as they are. The one caller builds the adapter from getBaseActivity() and the task's coupon list, and that call compiles and behaves as before except for the new tap behaviour. getItemCount is unchanged. The header comment and the class Javadoc describe what a row shows, so both get a sentence about collapsing and tapping, and the comment above the detail binding is rewritten for the two states.

Some edge cases are worth stating. details may equal discount_detail, and then expanded shows the text once. details may be null while discount_detail is set, and then expanded shows discount_detail alone, without the two-line cap. A tap during a list change yields NO_POSITION and is ignored. Rows are never expanded on first bind, because the set starts empty. The set can hold coupons that have since left the list. That is a small leak bounded by the number of coupons ever tapped, and it goes away with the adapter.

A test should bind a coupon with "10% off" and "Weekdays only" and check three states. The first bind shows "10% off" with two max lines and END ellipsize. A click on the item view then shows both lines with no cap. A second click returns to the first state. It should check that a coupon with empty discount_detail and "Free drink" shows "Free drink" in both states, with no extra line. It should check that a coupon with both fields empty keeps the detail row GONE and does not change on a click. Finally, it should rebind a holder from an expanded row to a different coupon and confirm the cap and ellipsis come back.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of stamp-card coupons to RecyclerView rows, one row per coupon in list order. Each
  * row shows the coupon name and, only when they have content, a detail text, a formatted expiry
- * line and a Picasso-loaded image.
+ * line and a Picasso-loaded image. The detail text is cut to two lines until the row is tapped,
+ * which expands it to the full text and any extra details; a second tap collapses it again.
  */
 package com.fenneno.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The coupons a stamp card gives: image, name, discount and expiry.
+ * The coupons a stamp card gives: image, name, discount and expiry. Tapping a row toggles
+ * between a short and a full detail text.
  */
 public class StampCouponListAdapter extends RecyclerView.Adapter<StampCouponListAdapter.ViewHolder> {
 
+    /** Lines the detail text may take while a row is collapsed. */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     private final BaseActivity activity;
     private final List<GetStampDetailTask.StampCoupon> coupons;
+    // Expanded rows are tracked by coupon instance rather than position, so the state follows
+    // the coupon if the caller reorders the list and notifies the adapter.
+    private final Set<GetStampDetailTask.StampCoupon> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GetStampDetailTask.StampCoupon, Boolean>());
 
     public StampCouponListAdapter(BaseActivity activity, List<GetStampDetailTask.StampCoupon> coupons) {
         this.activity = activity;
@@ -41,17 +54,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(M.layout.fenneno_row_stamp_coupon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the coupon when tapped, because the
+        // holder is rebound to other positions as rows are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetStampDetailTask.StampCoupon coupon = coupons.get(position);
+                // A row without detail text has nothing to expand.
+                if (TextUtils.isEmpty(detailText(coupon, false))) {
+                    return;
+                }
+                if (!expanded.remove(coupon)) {
+                    expanded.add(coupon);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetStampDetailTask.StampCoupon coupon = coupons.get(position);
         holder.title.setText(coupon.name);
-        // A non-empty discount_detail is shown; otherwise details is used, and if that is null or
-        // empty too the row is hidden. For example, discount_detail "" with details "Free drink"
-        // shows "Free drink".
-        setTextOrHide(holder.detail, coupon.discount_detail != null && !coupon.discount_detail.isEmpty() ? coupon.discount_detail : coupon.details);
+        // Collapsed, a non-empty discount_detail is shown; otherwise details is used, and if that
+        // is null or empty too the row is hidden. For example, discount_detail "" with details
+        // "Free drink" shows "Free drink". The text is cut to COLLAPSED_DETAIL_LINES lines until
+        // the row is expanded, and the cap is reset on every bind because the holder may come
+        // from an expanded row.
+        boolean isExpanded = expanded.contains(coupon);
+        setTextOrHide(holder.detail, detailText(coupon, isExpanded));
+        holder.detail.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        holder.detail.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         // A missing or empty due date passes null, which hides the row instead of formatting the
         // string resource with a blank date.
         setTextOrHide(holder.due, coupon.due_date == null || coupon.due_date.isEmpty() ? null
@@ -79,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the text for the detail row, or null or empty when the coupon has none. Collapsed,
+     * this is a non-empty discount_detail, otherwise details; expanded, a non-empty details that
+     * differs from a shown discount_detail follows it on a new line.
+     */
+    private static String detailText(GetStampDetailTask.StampCoupon coupon, boolean isExpanded) {
+        boolean hasDiscount = coupon.discount_detail != null && !coupon.discount_detail.isEmpty();
+        if (!hasDiscount) {
+            return coupon.details;
+        }
+        boolean hasDetails = coupon.details != null && !coupon.details.isEmpty();
+        if (isExpanded && hasDetails && !coupon.details.equals(coupon.discount_detail)) {
+            return coupon.discount_detail + "\n" + coupon.details;
+        }
+        return coupon.discount_detail;
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
